The loop utility repeats itself. Reading a loop record by id has the same lookup and failure handling written out twice, once for the loop type and once for the whole document. The two counter and context updates copy the same try/catch and differ only in the call and the message. The two document builders hand-build every tag as string fragments, which makes it easy to drift out of step with the element names. Collapse this duplication without changing anything callers get: documents must stay character for character the same, and so must the exception messages.

The class has three groups of near-identical code. getLoopType and getLoopDoc both declare an XMLString, call _persistenceObj.find(loopId) inside a try, catch any Exception and rethrow it as a RuntimeException with the text " Loop Record(loopId ...) can't be read from DB ". The only difference is what happens after the read. getLoopType prints the document, parses it and reads @type. getLoopDoc returns the document as a string. The read itself is written out twice, so a change to how a missing or unreadable record is reported has to be made in both places.

The update methods repeat the same pattern. updateCounter and updateContext each open a try, make one persistence call, catch Exception and rethrow it as a RuntimeException. Only the call and the message change: " Counter of loop "+loopId+" didn't get updated in DB " in one, " Context of loop "+loopId+" didn't get updated in DB " in the other. The javadoc on updateCounter gives the reason for the pattern: the loop must not carry on with a stale record. That policy belongs in one place.

The third group is the two document builders. createForLoopDocument and createLoopDocument both build a loop element through a chain of StringBuffer appends. Every closing tag is fused with the next opening tag in one literal, as in "</counterInitValue><counterCurrentValue>". To see which elements a document has you have to read those fragments in pairs, and renaming or adding an element means editing two literals that sit far apart. The opening loop tag with its empty id and type attribute is also written differently in each method.

For the read I plan a private readLoopRecord(loopId) that holds the existing try/catch unchanged and returns xmldoc.toString(). getLoopDoc becomes a single call to it. getLoopType calls it once, prints the string it gets and parses that same string. Today getLoopType calls xmldoc.toString() twice, once for the println and once for XMLUtil.parse; afterwards it calls it once and reuses the result. The printed output and the parsed text stay the same, because they come from the same XMLString.

One detail needs care. In the present code the toString call comes after the try, so a find that returns null gives a plain NullPointerException, not the wrapped "can't be read from DB" exception. The helper keeps the toString after the catch, so that behaviour stays. Callers expect a RuntimeException when asked for an unknown id such as "no-such-loop", and either path still gives one. I keep the helper's message text and its cause exactly as they are now.

For the updates I want a helper that takes the failing operation and the message. The operation has to be allowed to throw checked exceptions, because the current catch is of Exception, and the persistence methods probably declare PersistanceException. A Runnable cannot throw those, so I add a small private nested interface with one method declared as throws Exception, and a private runUpdate(update, failureMessage) that runs it inside the same try/catch and rethrows with the given message and the original cause. Each public update method becomes one lambda call. The test code already uses lambdas, so the build is at least Java 8 and that is fine here. The lambdas capture counterCurrentvalue, contextForCondition and loopId, which are never reassigned, so they are effectively final.

I considered folding the read into the same helper with a generic return type. I decided against it. The read returns a value and converts it after the catch, which the null case depends on. A separate helper keeps that order plain and keeps each of the two wrappers simple. The messages have different shapes as well, so putting them together would not remove much.

One behavioural difference needs to be named. The failure message is now concatenated before the call, not only when it fails. That is a string concatenation of loopId per update. It has no visible effect, and the text is identical when it is used.

For the builders I add three private helpers. openLoopElement(type) starts a StringBuffer with "<loop id='' type='", the type and "'>". appendElement(doc, name, value) appends "<name>", the value and "</name>". closeLoopElement(doc) appends "</loop>" and returns the string. createForLoopDocument still passes the literal "for" and still ignores its loopType parameter, as it does now. Changing that would change the stored type for any caller that passes something else, and that is out of scope. The comparator stays as an empty element with a value attribute, so it is still written by hand between the last element and the close.

appendElement takes its value as Object so that ints and strings both go through it. StringBuffer.append(Object) uses String.valueOf, and for an autoboxed Integer that gives the same digits as append(int), including a negative sign. A null string value gives "null" through append(Object), just as append(String) does today, so null handling stays the same as well. I could have added a separate int overload, but it would print exactly the same text, so one method is enough.

In createForLoopDocument I move the calculation of the counter start above the creation of the buffer, so that the document is built in one straight run. The rule itself stays: "++" starts one below initValue and anything else starts one above it, with equalsIgnoreCase as before. A null loopNature still throws a NullPointerException from that comparison, just as it did when the buffer was created first.

Two concrete examples should come out identical before and after. createForLoopDocument("for", 5, 10, "<", "--") gives <loop id='' type='for'><counterInitValue>5</counterInitValue><counterCurrentValue>6</counterCurrentValue><counterEndValue>10</counterEndValue><loopNature>--</loopNature><comparator value='<'/></loop>. The current code produces exactly this from its fused fragments. The new code produces it from one open, four element appends, the comparator and a close. createLoopDocument("whiledo", "Loop/status = 'true'", "XPATH", ctx) gives <loop id='' type='whiledo'><condition>Loop/status = 'true'</condition><contextForCondition>ctx</contextForCondition><counterCurrentValue>0</counterCurrentValue><conditionType>XPATH</conditionType></loop>. That is the same order and the same counter of 0, which the do-while first-pass check relies on.

No caller needs to change. The public signatures, return values and exception messages all stay, and so do the debug println in getLoopType, the static shared store and the insert path that returns false. The comments remain accurate: the update javadoc still describes errors thrown unchecked, and the loop-type comment still describes reading @type from the stored root. I add short javadoc to the new private helpers so that the conventions they hold are stated once.

A test should pin the exact strings of both builders for a "++" and a "--" for-loop and for a condition loop, including a negative init value. It should also check that an update failure keeps the original exception as its cause and the exact message text, and that reading an unknown id still throws a RuntimeException.

@@ -20,22 +20,24 @@
 	private static final  LoopRecordPO  _persistenceObj=new LoopRecordPO("esb");
 	 
 	public String getLoopType(String loopId){
-		XMLString xmldoc=null;
-		try {
-			xmldoc=_persistenceObj.find(loopId);
-			
-		} catch (Exception e) {
-			throw new RuntimeException(" Loop Record("+ "loopId "+loopId+") can't be read from DB ",e);
-		}
-		System.out.println( xmldoc.toString() );
+		String loopDoc=readLoopRecord(loopId);
+		System.out.println( loopDoc );
 		// The stored record's root is the loop element, so @type reads the type attribute written
 		// by the create methods.
-		Node loopNode=XMLUtil.parse(xmldoc.toString());
+		Node loopNode=XMLUtil.parse(loopDoc);
 		String loopType=XMLUtil.getValue(loopNode,"@type");
 		return loopType;
 	}
 	
 	public String getLoopDoc(String loopId){
+		return readLoopRecord(loopId);
+	}
+	
+	/**
+	 * Reads a loop record whole. A failed read becomes a RuntimeException naming the loop id; the
+	 * record is converted to a string only after the read succeeded.
+	 */
+	private String readLoopRecord(String loopId){
 		XMLString xmldoc=null;
 		try {
 			xmldoc=_persistenceObj.find(loopId);
@@ -73,23 +75,20 @@
 	 */
 	public String createForLoopDocument(String loopType,int initValue, int finalValue,String comparator,String loopNature){
 		int counterCurrentValue=0;
-		StringBuffer loopDocument=new StringBuffer("<loop id='' type='for'><counterInitValue>");
 		if(loopNature.equalsIgnoreCase("++")){
 			counterCurrentValue=initValue-1;
 		}else{
 			counterCurrentValue=initValue+1;
 		}
-		loopDocument.append(initValue);
-		loopDocument.append("</counterInitValue><counterCurrentValue>");
-		loopDocument.append(counterCurrentValue);
-		loopDocument.append("</counterCurrentValue><counterEndValue>");
-		loopDocument.append(finalValue);
-		loopDocument.append("</counterEndValue><loopNature>");
-		loopDocument.append(loopNature);
-		loopDocument.append("</loopNature><comparator value='");
+		StringBuffer loopDocument=openLoopElement("for");
+		appendElement(loopDocument,"counterInitValue",initValue);
+		appendElement(loopDocument,"counterCurrentValue",counterCurrentValue);
+		appendElement(loopDocument,"counterEndValue",finalValue);
+		appendElement(loopDocument,"loopNature",loopNature);
+		loopDocument.append("<comparator value='");
 		loopDocument.append(comparator);
-		loopDocument.append("'/></loop>");
-		return loopDocument.toString();
+		loopDocument.append("'/>");
+		return closeLoopElement(loopDocument);
 	}
 	
 	/**
@@ -97,17 +96,39 @@
 	 * first pass; from then on the counter counts evaluations.
 	 */
 	public String createLoopDocument(String loopType,String condition,String conditionType,String context){
+		StringBuffer loopDocument=openLoopElement(loopType);
+		appendElement(loopDocument,"condition",condition);
+		appendElement(loopDocument,"contextForCondition",context);
+		appendElement(loopDocument,"counterCurrentValue",0);
+		appendElement(loopDocument,"conditionType",conditionType);
+		return closeLoopElement(loopDocument);
+	}
+	
+	/**
+	 * Starts a loop element with an empty id, which initializeLoop fills in, and the given type.
+	 */
+	private StringBuffer openLoopElement(String loopType){
 		StringBuffer loopDocument=new StringBuffer("<loop id='' type='");
-		loopDocument.append(loopType );
-		loopDocument.append( "'><condition>");
-		loopDocument.append(condition);
-		loopDocument.append("</condition><contextForCondition>");
-		loopDocument.append(context);
-		loopDocument.append("</contextForCondition><counterCurrentValue>");
-		loopDocument.append(0);
-		loopDocument.append("</counterCurrentValue><conditionType>");
-		loopDocument.append(conditionType);
-		loopDocument.append("</conditionType></loop>");
+		loopDocument.append(loopType);
+		loopDocument.append("'>");
+		return loopDocument;
+	}
+	
+	/**
+	 * Appends one child element; the value is written as String.valueOf would write it.
+	 */
+	private void appendElement(StringBuffer loopDocument,String elementName,Object value){
+		loopDocument.append("<");
+		loopDocument.append(elementName);
+		loopDocument.append(">");
+		loopDocument.append(value);
+		loopDocument.append("</");
+		loopDocument.append(elementName);
+		loopDocument.append(">");
+	}
+	
+	private String closeLoopElement(StringBuffer loopDocument){
+		loopDocument.append("</loop>");
 		return loopDocument.toString();
 	}
 	
@@ -116,14 +137,8 @@
 	 * Persistence errors are thrown unchecked, so the loop does not go on with a stale record.
 	 */
 	public void updateCounter(int counterCurrentvalue,String loopId){
-		
-		try {
-			_persistenceObj.updateCurrentCounterValue(counterCurrentvalue,loopId);
-			
-		} catch (Exception e) {
-			throw new RuntimeException(" Counter of loop "+loopId+" didn't get updated in DB ",e);
-		}
-		
+		runUpdate(() -> _persistenceObj.updateCurrentCounterValue(counterCurrentvalue,loopId),
+				" Counter of loop "+loopId+" didn't get updated in DB ");
 	}
 	
 	
@@ -132,14 +147,28 @@
 	 * condition is tested on the latest context.
 	 */
 	public void updateContext(String contextForCondition,String loopId){
+		runUpdate(() -> _persistenceObj.updateContextForCondition(contextForCondition,loopId),
+				" Context of loop "+loopId+" didn't get updated in DB ");
+	}
+	
+	
+	/**
+	 * Runs one record update; any failure is rethrown unchecked with the given message and the
+	 * original exception as cause.
+	 */
+	private void runUpdate(LoopRecordUpdate update,String failureMessage){
 		
 		try {
-			_persistenceObj.updateContextForCondition(contextForCondition,loopId);
+			update.apply();
 			
 		} catch (Exception e) {
-			throw new RuntimeException(" Context of loop "+loopId+" didn't get updated in DB ",e);
+			throw new RuntimeException(failureMessage,e);
 		}
 		
+	}
+	
+	private interface LoopRecordUpdate{
+		void apply() throws Exception;
 	}
 
 
